In the album picker, confirming a selection, tapping a photo to complete at once and changing the grid density each record where the grid currently stands. Each of them spells out the same four grid values to do so, and the two confirm helpers carry those values through long parameter lists although they only need the resulting position. This makes the calls hard to read and lets the three paths drift apart. Describe the current browse position in one place and have all three use it. What is saved, when it is saved and what callers receive must stay the same.

Three user actions in this screen need the current browse position: the confirm button, the tap that completes a selection, and a density change. All three end up calling buildPhotoViewState with gridState, photosState, currentAlbumId and density. The density handler calls it directly. The confirm path hands the four values to notifyLimitedSelection, which hands them on to emitSelectionFromState, and the tap path hands them to emitSelectionFromState itself.

The two helpers have no use of their own for those values. notifyLimitedSelection takes eight parameters, and gridState, photos, albumId and density appear in its body only as arguments of the next call. emitSelectionFromState takes seven, and it uses the same four only to build the argument of savePosition. If the position ever needs another input, both signatures and all three call sites have to change together, and a mismatch in one of them would make that action save a different spot from the others.

I bind the four values once, in a local lambda named capturePosition, placed beside pendingPosition where the grid state already exists. The helpers then take one parameter of type () -> MediaPickerBrowsePosition? in place of four. notifyLimitedSelection drops to five parameters and emitSelectionFromState to four, so both calls fit on a single line. The density handler calls the same lambda, so the question of where the grid stands has one answer in the composable.

It has to be a lambda and not a precomputed value. A position computed during composition would be the position at the last recomposition, not at the moment of the tap or confirm, and reading the scroll state there would probably also make the screen recompose while scrolling. The lambda delays the read until an action calls it, as the present calls do. It also keeps the null case intact: in viewport?.savePosition(...) the argument is evaluated only when viewport is non-null, so with no viewport the position is not built today, and capturePosition is not called afterwards either.

A small class that holds the four values would be another way, but it would have to be created and kept up to date for a single operation. Moving the two helpers inside the composable as local functions would also shorten the calls, yet it would bury the rule that an empty or no longer valid selection is never confirmed. Keeping them as private top-level functions leaves that rule easy to find, and since they are private, no other file can depend on their signatures.

Take a confirm with two selected photos that both pass the filter and a non-null viewport. Today notifyLimitedSelection receives eight arguments, the position is built from the four grid values, savePosition receives it, and then onSelect gets the list of two. With the new lines it receives five arguments, capturePosition builds the position from the same four values, and savePosition and onSelect run in the same order with the same contents. If selected is empty, the function returns first in both versions, so nothing is saved and onSelect is not called.

Captured values deserve a check. currentAlbumId and density reach the handlers as the values of the composition that created them, and capturePosition is created in that same composition, so it sees the same album and density. The density handler matters most here: it must record the position under the old density before saveDensity runs. It still does, because the lambda holds density and not newDensity, and the call stays ahead of savePosition, pendingPosition and saveDensity inside scope.launch.

Tests should pin the behaviour and not the helper shapes. With a viewport present, a confirm and a completing tap at the same scroll spot should save equal positions, and each save should come before the selection callback. With a null viewport the callback should still fire. A density change should save a position that carries the old density, and the value stored in pendingPosition should be the one that was saved. Scrolling between composition and the tap is worth its own case, because it would expose a position that is captured too early.

@@ -180,16 +180,13 @@
     canSelect: State<(PhotoItem) -> Boolean>,
     viewport: ActionStyle?,
     onSelect: (List<PhotoItem>) -> Unit,
-    gridState: LazyGridState,
-    photos: State<List<PhotoItem>>,
-    albumId: String,
-    density: GridDensity
+    capturePosition: () -> MediaPickerBrowsePosition?
 ) {
     // An empty selection never confirms, so onSelect never receives an empty list from this path.
     if (selected.isEmpty()) return
     val filter = canSelect.value
     if (selected.all { filter(it) }) {
-        emitSelectionFromState(viewport, onSelect, gridState, photos, albumId, density, selected.toList())
+        emitSelectionFromState(viewport, onSelect, capturePosition, selected.toList())
     }
 }
 
@@ -200,13 +197,10 @@
 private fun emitSelectionFromState(
     viewport: ActionStyle?,
     onSelect: (List<PhotoItem>) -> Unit,
-    gridState: LazyGridState,
-    photos: State<List<PhotoItem>>,
-    albumId: String,
-    density: GridDensity,
+    capturePosition: () -> MediaPickerBrowsePosition?,
     selected: List<PhotoItem>
 ) {
-    viewport?.savePosition(buildPhotoViewState(gridState, photos, albumId, density))
+    viewport?.savePosition(capturePosition())
     onSelect(selected)
 }
 
@@ -503,6 +497,9 @@
     val scope = rememberCoroutineScope()
     val showDensitySheet = remember { mutableStateOf(false) }
     val pendingPosition = remember { mutableStateOf<MediaPickerBrowsePosition?>(null) }
+    // The one description of where the grid stands, shared by confirm, tap and density change. It
+    // is a lambda so the scroll state is read when the action happens, not during composition.
+    val capturePosition = { buildPhotoViewState(gridState, photosState, currentAlbumId, density) }
     // These updated states let the effects below, which are keyed only on gridState or density,
     // read current values without restarting.
     val columnsState = rememberUpdatedState(density.columns)
@@ -591,16 +588,7 @@
         maxCount = remaining.coerceAtLeast(0),
         onBack = onBack,
         onConfirm = {
-            notifyLimitedSelection(
-                selected,
-                canSelectState,
-                viewport,
-                onConfirm,
-                gridState,
-                photosState,
-                currentAlbumId,
-                density
-            )
+            notifyLimitedSelection(selected, canSelectState, viewport, onConfirm, capturePosition)
         },
         showConfirm = !completesOnTap,
         compactToolbar = compactToolbar,
@@ -722,15 +710,7 @@
                     tapAction = tapAction,
                     onTap = { photo ->
                         if (remaining > 0 && canSelectState.value(photo)) {
-                            emitSelectionFromState(
-                                viewport,
-                                onConfirm,
-                                gridState,
-                                photosState,
-                                currentAlbumId,
-                                density,
-                                listOf(photo)
-                            )
+                            emitSelectionFromState(viewport, onConfirm, capturePosition, listOf(photo))
                         }
                     },
                     keyPrefix = "album-picker",
@@ -799,7 +779,7 @@
             { newDensity ->
                 if (newDensity != gridPreferences.gridDensity) {
                     scope.launch {
-                        val position = buildPhotoViewState(gridState, photosState, currentAlbumId, density)
+                        val position = capturePosition()
                         viewport?.savePosition(position)
                         pendingPosition.value = position
                         gridPreferences.saveDensity(newDensity)
